Rotating the player, whether with the position button or by auto-rotation, throws the viewer back to the beginning of the video. The spinner shows again and playback restarts from zero, even when they had paused. The position button also resizes the video straight after asking for the new orientation, so the size comes from the old screen dimensions. After a rotation the video should carry on from the same point, in the same playing or paused state, and fill the rotated screen. Rotation is the button's whole job, and losing the place in a long video makes it close to useless.

Today the position button calls changeScreenOrientation, which calls setRequestedOrientation with the opposite of the current orientation. Right after that, the click handler calls fullScreen. An orientation request is applied asynchronously. So when fullScreen reads getDefaultDisplay().getMetrics, the display still has its old size. The view gets the pre-rotation width and height. If the activity handles the configuration change itself, that is the size the video keeps in the new orientation.

The more common case is probably that the manifest declares nothing for this activity. Then the new orientation destroys and recreates the activity. onCreate runs again with the same intent and calls init(playUrl), and init calls setVideoURI and start with nothing that remembers the old position. The video starts again from 0 ms. The progress bar shows until the new prepare finishes. A viewer who had paused finds the video playing again. The sensor rotation that changeScreenOrientation hands back to after 4000 ms causes the same recreation whenever the device is turned.

I want the activity to carry two pieces of state across recreation: the playback position and whether the video was playing. The obvious place to write them is onSaveInstanceState. Reading them there from the VideoView is unreliable, though. VideoView releases its MediaPlayer when its surface goes away. After that, getCurrentPosition returns 0 and isPlaying returns false. On newer platforms onSaveInstanceState runs after onStop, which may be too late. So I record the values in onPause, while the surface and player are still alive. onSaveInstanceState then only copies those recorded fields into the Bundle, under two private keys.

There is a trap in onPause. If the activity pauses before the video is prepared, getCurrentPosition returns 0 and isPlaying returns false. That would overwrite a position that had just been restored, and it would mark a video that should be playing as paused. So I add a prepared flag that onPrepared sets next to hiding the progress bar. onPause only records when that flag is true. Otherwise the fields keep their earlier values: the defaults of 0 and playing, or the values restored in onCreate. A user who rotates twice quickly, before the second load finishes, still resumes at the first saved point.

onCreate restores both fields from savedInstanceState when it is non-null, before calling init. On a first launch the Bundle is null, the defaults apply, and behaviour does not change. In init I replace the unconditional start. If resumePosition is above zero, it calls mVideoView.seekTo(resumePosition). VideoView keeps that as the seek to apply when preparation finishes, so calling it right after setVideoURI is safe. start is then called only when resumePlaying is true. A paused video comes back paused at the same frame, and the MediaController is still there to resume it.

For the sizing, I drop the fullScreen call from the click handler, because it can only ever see stale metrics. If the activity is recreated, init already calls fullScreen in onCreate, where the metrics match the new configuration. If the activity handles the change itself, onConfigurationChanged is where the new dimensions are first known, so I override it to call fullScreen after super. That covers both manifest setups without my needing to know which one is in use. It also covers rotations from the sensor, not just from the button. I update the comment in the click handler, since it currently describes the stale-metrics resize.

I considered an alternative: keep the resize in the click handler and delay it the way changeScreenOrientation delays the sensor hand-back. A timed guess is fragile, and it does nothing for the restart, so I prefer hooking the configuration change. I also leave the 4000 ms sensor hand-back alone, because it belongs to a different concern.

Here is an example. The video is playing at 42000 ms and the user taps the position button. With the present code, the activity is recreated, init runs, and playback starts at 0. With the new code, onPause records 42000 and true because prepared is set. onSaveInstanceState stores them, onCreate restores them, init seeks to 42000 and starts, and playback continues from 42 seconds. Now say the user paused at 15000 ms and rotates. Today the video restarts from 0 and plays. Afterwards it prepares, seeks to 15000 and stays paused. If the user rotates while the first load is still preparing, prepared is false. Nothing is overwritten, and the new instance starts at 0 and plays, as before.

A Robolectric test can build the activity with a Bundle holding a position and a false playing flag, then check that the VideoView does not start. A second test can check that a freshly built activity with no saved state still starts playback, which is what the existing test setup relies on. The error and completion listeners, the toast text, and the public init signature stay the same.

@@ -35,6 +35,13 @@
     ProgressBar player;
     ImageView position;
     public static final String TAG = "TAG";
+    // Keys for the playback state carried across a recreation, e.g. after rotation.
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playPlaying";
+    // Where to resume and whether to keep playing; recorded in onPause once the video is prepared.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,38 @@
         player = findViewById(R.id.player);
         position = findViewById(R.id.position);
         mVideoView = findViewById(R.id.videoView);
+        // Restore playback state if the activity is being recreated, e.g. after rotation
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Initialize player
         init(playUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        // Record while the player still exists; before prepare it would report 0 and not playing,
+        // so earlier values are kept then.
+        if (prepared) {
+            resumePosition = mVideoView.getCurrentPosition();
+            resumePlaying = mVideoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display metrics match the new orientation only from here on.
+        fullScreen();
     }
 
     /**
@@ -102,6 +139,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // Video is ready, hide the loading indicator
                 player.setVisibility(View.GONE);
+                prepared = true;
             }
         });
 
@@ -135,8 +173,15 @@
         //set video URI to the VideoView
         mVideoView.setVideoURI(uri);
 
-        //Start playback
-        mVideoView.start();
+        // Resume where a previous instance left off; VideoView applies the seek once prepared
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
+
+        //Start playback unless the video was paused before a recreation
+        if (resumePlaying) {
+            mVideoView.start();
+        }
 
         // Both branches call fullScreen, so the view is sized to the display whatever the
         // orientation.
@@ -151,10 +196,9 @@
         position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resizes right after requesting the new orientation, using the display metrics
-                // read at that moment.
+                // Only requests the new orientation; the view is resized once the new
+                // configuration arrives, in onCreate or onConfigurationChanged.
                 changeScreenOrientation();
-                fullScreen();
             }
         });
 
